Removing a region from the list is a one-way action. A mistaken tap on a delete image moves the region to the deleted list, and the adapter keeps no record of where the region stood, so the screen cannot put it back in its old place. Please let the owning screen ask the adapter to bring back the most recently removed region at its former position, repeatedly if several were removed, and let it find out whether there is anything to bring back. Removal by tapping should behave as it does today.

Today a tap on a delete image ends in onClick, which adds the region at the chosen index to mDeletedRegionsList and then removes that index from mRegionsList. The region object survives, because it is moved and not copied or dropped. The index does not survive: position is a local value, and once the loop breaks nothing holds it any more. mDeletedRegionsList gives the order of removal but not where each region stood.

That matters because the order of the regions is what the user sees. With regions A, B and C, removing index 1 leaves A and C in the list and B in the deleted list. A screen that wants to offer an undo can take B from the deleted list, but with only these two lists it has no way to know that B belongs between A and C. The easy guess, appending it, gives A, C, B. With the index remembered, restoring gives A, B, C again.

MyRegionFragment builds the adapter with both of its lists and also calls notifyDataSetChanged on it, so it could try to do the bookkeeping itself. It would have to work out the index from outside, though, while the adapter already has it at the moment of removal. I therefore keep a small list of positions, mRemovedPositions, filled in the same block that moves the region, and put the reverse operation next to onClick.

I prefer a stack of positions to a single remembered region. The deleted list already holds removals in order, so its tail and the tail of the positions belong together, and supporting several undos costs nothing extra. Take A, B, C again: removing index 2 and then index 1 leaves A, with C and B in the deleted list and 2 and 1 in the positions. The first restore puts B back at 1, giving A, B; the second puts C back at 2, giving A, B, C. Reversing the removals in that order is what makes each recorded index valid again.

The lists belong to the caller, so I can't assume only the adapter touches them. The owner probably empties the deleted list at some point, for instance once the removals are saved, though that still has to be checked. If it does, old positions would be left over. canRestoreRegion therefore requires both lists to be non-empty, and onClick clears the positions whenever the deleted list is empty before a new removal. A deleted list that is already filled when the adapter is created is also safe: there are no positions for those entries, so they are not offered for restoring.

The regions list may also have become shorter in the meantime. If position 2 was recorded but only one region is left, inserting at 2 would throw, so the index is capped with Math.min to the current size and the region goes to the end, at index 1. What this does not cover is an owner that appends its own entries to the deleted list after a removal; the tails would then no longer match. I accept that and state the expectation in the comment on the positions field.

restoreLastRemovedRegion returns a boolean, so a caller can tell whether anything happened, and canRestoreRegion lets the screen decide whether to offer the action at all. A successful restore calls notifyDataSetChanged so the rows are bound again; an unsuccessful one changes neither list and does not refresh. The restore sends no analytics event, because that would need a new string resource outside this class. The comments at the top of the class and on mDeletedRegionsList need updating, since regions can now leave that list again.

Tests should pin down the two-step undo above, including the contents of both lists after each step, and the false result when nothing has been removed. They should also cover the deleted list being cleared between two removals, where only the later region comes back and at its own index, and the capped index when the regions list has shrunk. A plain removal must still move the same Region object as before.

@@ -3,7 +3,8 @@
  * delete image. onRequestView tags the delete image of rows 1 and 2 with their position and
  * registers this adapter as its click listener. onClick reads that tag back to choose an index,
  * moves the region at that index from the regions list to the deleted list, refreshes the list and
- * sends an analytics event.
+ * sends an analytics event. The index of each removal is remembered, so that
+ * restoreLastRemovedRegion can move the latest removed region back to where it was.
  */
 package com.renvibex.androidapp.adapters;
 
@@ -37,9 +38,15 @@
      */
     private ArrayList<Region> mRegionsList;
     /**
-     * Receives each region removed in onClick, in removal order.
+     * Receives each region removed in onClick, in removal order. restoreLastRemovedRegion takes
+     * regions back out of it, starting with the last one.
      */
     private ArrayList<Region> mDeletedRegionsList;
+    /**
+     * Index each removed region had in the regions list, in removal order. Its last entry belongs
+     * to the last entry of the deleted list.
+     */
+    private final ArrayList<Integer> mRemovedPositions = new ArrayList<Integer>();
 
 
     /**
@@ -109,7 +116,12 @@
                 if (i == position) {
                     // Adding before removing moves the same Region object; for example, with three
                     // regions and tag2 set, index 2 moves and two regions remain.
+                    if (mDeletedRegionsList.isEmpty()) {
+                        // The owner may have emptied the list; older positions are then useless.
+                        mRemovedPositions.clear();
+                    }
                     mDeletedRegionsList.add(mRegionsList.get(position));
+                    mRemovedPositions.add(position);
                     mRegionsList.remove(i);
                     break;
                 }
@@ -121,6 +133,33 @@
         }
     }
 
+    /**
+     * Tells whether a region removed through this adapter can be restored
+     *
+     * @return true if restoreLastRemovedRegion has a region to bring back
+     */
+    public boolean canRestoreRegion() {
+        return !mDeletedRegionsList.isEmpty() && !mRemovedPositions.isEmpty();
+    }
+
+    /**
+     * Moves the most recently removed region from the deleted list back to its former position.
+     * Can be called repeatedly to undo several removals.
+     *
+     * @return true if a region was restored, false if there was none
+     */
+    public boolean restoreLastRemovedRegion() {
+        if (!canRestoreRegion()) {
+            return false;
+        }
+        Region region = mDeletedRegionsList.remove(mDeletedRegionsList.size() - 1);
+        int position = mRemovedPositions.remove(mRemovedPositions.size() - 1);
+        // The regions list may have become shorter since the removal.
+        mRegionsList.add(Math.min(position, mRegionsList.size()), region);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
